The reader requests are packed by hand. The slot, APDU and EF payload is filled through a running offset, a single TLV item goes together with three separate copies, and the two-byte length framing is spelled out again in several private methods, two of which are identical. A reader has to redo the index arithmetic to learn the layout, and a correction to the framing has to be repeated everywhere. The code should show each payload's layout directly and hold the framing rule once. Every byte sent, every command code and every failure on bad arguments must stay as it is.

Every request I am looking at has a simple shape: some bytes behind a two-byte length, sometimes with a little in front. The code hides that shape. It allocates an array of a computed size, asks ByteUtils.intToTwoBytes for the length, assigns the two elements by index and then copies the body in at position 2. That sequence appears in sendStartProcess, sendSecondAuthorize, postLengthPrefixed and postLengthPrefixedBytes, and twice more in requestSendApduEx with a moving offset.

The last two of those private methods do exactly the same thing. Both allocate 2 + data.length bytes, fill the first two from the length, copy data after them and post the result under cmd. The comment on the second even says that its framing is the same as the first. Two names for one behaviour invite a reader to look for a difference that is not there.

requestSendApduEx is the hardest to read. Its offset starts at zero, is used as off + 1, off + 2 and off + 3 while still zero, and is then reassigned to 3 + apduLen so that it points at the EF length. The temp array is reused for the second length. The comments have to explain where the offset stands, which tells me that the statements do not say it themselves.

What I want is for the code to read like the layout: slot, then framed APDU, then framed EF. Two small private helpers are enough. lengthPrefixed takes a source array and a length and returns the two length bytes followed by that many bytes of the source. concat joins any number of arrays in order. With them the APDU request becomes one expression, and the TLV item in setTlv becomes tag, one length byte, value.

The obvious alternative is ByteBuffer, whose relative puts would also remove the offsets. I decide against it because of how it fails. If apdu is shorter than apduLen, System.arraycopy throws ArrayIndexOutOfBoundsException today, whereas a bulk put with a bad range is only specified to throw IndexOutOfBoundsException. The difference is small, but a tidy-up should not alter which exception a caller gets. Keeping System.arraycopy inside the helper avoids the question, and it needs no new import.

Another option is to give lengthPrefixed only the array and use its full length. That suits the TLV requests, but not requestSendApduEx, where apduLen and efLen are separate parameters. A caller may pass a larger buffer and a smaller length, and only the first apduLen bytes go out. So the helper has to take the length explicitly, and postLengthPrefixed passes data.length for the plain case.

Take a concrete APDU request: pid 1, an APDU of 00 84 00 00 08 with apduLen 5, and an EF of A1 B2 C3 with efLen 3. Today dataLen is 13. The slot goes to index 0, the APDU length to 1 and 2, the APDU to 3 through 7, the EF length to 8 and 9, and the EF to 10 through 12. In the new form the parts are one byte, seven bytes and five bytes. Joined in that order they are 13 bytes with every value at the same index.

For setTlv, take tag 9F1A with value 0156. Today len holds 02, temp is five bytes long, and three copies produce 9F 1A 02 01 56. The new expression joins the two tag bytes, the single byte 02 and the two value bytes, which is the same five-byte item. It is then framed to seven bytes and posted under the same cmd. The cast of tagData.length to a byte is kept exactly, because the encoding of the item is part of what the reader receives and is not what I am changing.

For sendStartProcess a 10-byte TLV gives a 12-byte payload both before and after: two bytes from ByteUtils.intToTwoBytes(10) and then the TLV. The isRf choice between the two start commands stays where it is, and getTlv is still called after it. sendSecondAuthorize works the same way with getTLVData. Both can hand their bytes to postLengthPrefixed, which makes the shared framing visible in the call and leaves each method with little more than its command and its data source.

The edges need care. An empty array still gives just the two length bytes, since the copy of zero bytes does nothing. A null TLV still fails with a NullPointerException before anything is posted, now when postLengthPrefixed reads data.length. A null apdu or ef also still fails inside System.arraycopy, even when its length is zero. In setTlv a null tagData fails while the length byte is being built, and a null tag fails in concat.

Lengths that do not match the arrays need the same check. With a five-byte APDU and apduLen 6, the present copy throws ArrayIndexOutOfBoundsException and postRequest is never reached. In the new form the arguments are evaluated before the call, so lengthPrefixed throws from the same kind of copy and nothing goes out. The APDU is still processed before the EF, so if both lengths are too large it is still the APDU that fails first. I keep the comment warning about this, worded for the helper.

The byte order of the length is one thing I leave strictly alone. It comes from ByteUtils.intToTwoBytes, and the helper uses elements 0 and 1 of its result in the same order as now. I do not copy the returned array wholesale, because that would rest on it being exactly two bytes long. That is probably so, but indexing the two elements makes it unnecessary to know.

The rest is bookkeeping. Once the duplicate method goes, setTerminalConfig and setTlv have to call the one that remains. All the methods to be added or removed are private, so the public signatures do not move. I know of a subclass that has its own startEmvProcess taking a card type, and of a caller that constructs this class with no arguments; neither can depend on these private names. The new helpers use no instance state, so I make them static, which also keeps them from being mistaken for something that posts.

A test should pin the bytes and not the helpers. Subscribing to RequestData on the default bus and calling requestSendApduEx with the 5 and 3 example should give the 13-byte sequence, and a second case should pass an APDU buffer longer than apduLen to show that the surplus is not sent. A setTlv case with 9F1A, a start request with a 10-byte TLV and one with an empty TLV cover the framing. One more call with apduLen greater than the array should throw ArrayIndexOutOfBoundsException and post nothing.

@@ -162,25 +162,11 @@
     public void requestSendApduEx(int pid, byte[] apdu, final int apduLen, byte[] ef, final int efLen) {
         final byte[] cmd = PackageUtils.CMD_ICC_SEND_APDU;
         // The layout is slot byte, two-byte APDU length, APDU, two-byte EF length, then EF. With
-        // apduLen 5 and efLen 3 the buffer is 1+2+5+2+3 = 13 bytes.
-        final int dataLen = 1 + 2 + apduLen + 2 + efLen;
-        byte[] data = new byte[dataLen];
-        int off = 0;
-        data[off] = (byte)pid;
-        byte[] temp = ByteUtils.intToTwoBytes(apduLen);
-        data[off + 1] = temp[0];
-        data[off + 2] = temp[1];
-        // System.arraycopy throws if apdu or ef holds fewer bytes than the length given, so the
+        // apduLen 5 and efLen 3 the payload is 1 + (2+5) + (2+3) = 13 bytes.
+        final byte[] slot = new byte[]{(byte) pid};
+        // lengthPrefixed throws if apdu or ef holds fewer bytes than the length given, so the
         // lengths passed must not exceed the arrays.
-        System.arraycopy(apdu, 0, data, off + 3, apduLen);
-        // off now points at the EF length field. For apduLen 5 it is 8, and the EF bytes start at
-        // 10.
-        off = 3 + apduLen;
-        temp = ByteUtils.intToTwoBytes(efLen);
-        data[off] = temp[0];
-        data[off + 1] = temp[1];
-        System.arraycopy(ef, 0, data, off + 2, efLen);
-        postRequest(cmd, data);
+        postRequest(cmd, concat(slot, lengthPrefixed(apdu, apduLen), lengthPrefixed(ef, efLen)));
     }
 
 
@@ -193,7 +179,7 @@
         this.terminalConfigListener = onSetTerminalConfigListener;
         // The whole TLV block is sent behind a two-byte length, and the result comes back as a
         // SetTlvResultEntity event.
-        postLengthPrefixedBytes(PackageUtils.CMD_TERMINAL_SET_ATTRIBUTE, tlv);
+        postLengthPrefixed(PackageUtils.CMD_TERMINAL_SET_ATTRIBUTE, tlv);
     }
 
     /**
@@ -208,14 +194,10 @@
         // Builds one TLV item as tag bytes, one length byte, then the value. Tag 9F1A with value
         // 0156 gives 9F 1A 02 01 56. The cast keeps only the low eight bits of the length, so a
         // one-byte field holds values of up to 255 bytes.
-        byte[] len = new byte[]{(byte) tagData.length};
-        byte[] temp = new byte[tag.length + 1 + tagData.length];
-        System.arraycopy(tag, 0, temp, 0, tag.length);
-        System.arraycopy(len, 0, temp, tag.length, 1);
-        System.arraycopy(tagData, 0, temp, tag.length + 1, tagData.length);
+        byte[] item = concat(tag, new byte[]{(byte) tagData.length}, tagData);
         // This single item is carried by the same terminal-attribute command as setTerminalConfig,
         // framed behind a two-byte length.
-        postLengthPrefixedBytes(cmd, temp);
+        postLengthPrefixed(cmd, item);
     }
 
     /**
@@ -387,48 +369,50 @@
 
     private void sendStartProcess(EmvAttributeEntity attributeEntity) {
         final byte[] cmd = attributeEntity.isRf() ? PackageUtils.CMD_PBOC_START_QPBOC_OPTION : PackageUtils.CMD_PBOC_START_PBOC_OPTION;
-        final byte[] tlv = attributeEntity.getTlv();
-        // The payload is a two-byte length from ByteUtils.intToTwoBytes followed by the TLV, so a
-        // 10-byte TLV becomes 12 bytes.
-        byte[] data = new byte[2 + tlv.length];
-        byte[] temp = ByteUtils.intToTwoBytes(tlv.length);
-        data[0] = temp[0];
-        data[1] = temp[1];
-        System.arraycopy(tlv, 0, data, 2, tlv.length);
-        postRequest(cmd, data);
+        // The payload is a two-byte length followed by the TLV, so a 10-byte TLV becomes 12 bytes.
+        postLengthPrefixed(cmd, attributeEntity.getTlv());
     }
 
     private void sendSecondAuthorize(EmvOnlineResultEntity onlineResultEntity) {
         final byte[] cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-        final byte[] tlv = onlineResultEntity.getTLVData();
         // Same two-byte length framing as sendStartProcess, under the second-authorise command.
-        byte[] data = new byte[2 + tlv.length];
-        byte[] temp = ByteUtils.intToTwoBytes(tlv.length);
-        data[0] = temp[0];
-        data[1] = temp[1];
-        System.arraycopy(tlv, 0, data, 2, tlv.length);
-        postRequest(cmd, data);
+        postLengthPrefixed(cmd, onlineResultEntity.getTLVData());
     }
 
     private void postLengthPrefixed(byte[] cmd, byte[] data) {
         // Frames data as a two-byte length followed by the bytes; an empty array gives just the
         // two length bytes.
-        final byte[] temp = new byte[2 + data.length];
-        byte[] len = ByteUtils.intToTwoBytes(data.length);
-        temp[0] = len[0];
-        temp[1] = len[1];
-        System.arraycopy(data, 0, temp, 2, data.length);
-        postRequest(cmd, temp);
-    }
-
-    private void postLengthPrefixedBytes(byte[] cmd, byte[] data) {
-        // Same framing as postLengthPrefixed; setTerminalConfig and setTlv both use it.
-        final byte[] temp = new byte[2 + data.length];
-        byte[] len = ByteUtils.intToTwoBytes(data.length);
-        temp[0] = len[0];
-        temp[1] = len[1];
-        System.arraycopy(data, 0, temp, 2, data.length);
-        postRequest(cmd, temp);
+        postRequest(cmd, lengthPrefixed(data, data.length));
+    }
+
+    /**
+     * Returns the first len bytes of src behind their two-byte length. System.arraycopy throws if
+     * src holds fewer than len bytes.
+     */
+    private static byte[] lengthPrefixed(byte[] src, int len) {
+        final byte[] framed = new byte[2 + len];
+        final byte[] prefix = ByteUtils.intToTwoBytes(len);
+        framed[0] = prefix[0];
+        framed[1] = prefix[1];
+        System.arraycopy(src, 0, framed, 2, len);
+        return framed;
+    }
+
+    /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        final byte[] joined = new byte[total];
+        int off = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, off, part.length);
+            off += part.length;
+        }
+        return joined;
     }
 
     private String buildCapkTlv(CapkEntity mCapkEntity) {
